The slot image is cropped by keeping a fixed fraction of its height at full width. That matches the slot's image box only for square pictures. A landscape photo becomes an even flatter strip. A 400 × 200 image ends up 400 × 138, and rows are thrown away that the box had room for. A portrait photo stays taller than the box.

Every decoded image should come out as a centred region with the image box's shape. Wide images should lose columns from both sides, and tall images should lose rows from top and bottom. Square images must crop exactly as they do today.

Today run() takes the decoded bitmap and keeps its full width. It sets the new height to Math.round(bitmap.getHeight() * 0.69131833F) and draws the source shifted up by half the difference, so the kept band is centred vertically. The comment says this factor is the one SlotRenderer uses for its image box. I read it as the box's height-to-width ratio. That reading is probably right, because it is the only one under which a square source comes out the box's shape.

The trouble is that the factor multiplies the source's height instead of its width, so the result's shape depends on the source's shape. For a 400 × 400 bitmap it gives 277 rows, drawn at y = -61, so rows 61 to 337 survive. That is a 400 × 277 result, the box's shape.

For a 400 × 200 landscape bitmap the height becomes round(138.26) = 138, drawn at y = -31. The result is 400 × 138, a ratio of about 0.35. It has discarded 62 rows even though the source was already flatter than the box.

For a 300 × 600 portrait bitmap the height becomes round(414.79) = 415, drawn at y = -92. The result is 300 × 415, still taller than wide. Whatever draws the texture into the box then either distorts it or has to crop again, and part of the decode work is wasted.

What I want is a true centre crop to the box's aspect ratio. First I try the full width with height = round(width × ratio). If that fits inside the source height, the source is at least as tall as the box and only rows are trimmed. If it does not fit, the source is wider than the box: it keeps its full height, and the width becomes round(height / ratio), capped at the source width. The left and top offsets are half the leftover columns and rows, using integer division as the present code already does for the vertical offset.

I put that arithmetic in a small static helper that returns an android.graphics.Rect. That needs a new import. Rect already carries width(), height(), left and top, which are exactly what run() needs. The bitmap and canvas handling stays out of the helper, so it can be tested by itself with plain numbers. I also lift the ratio into a named constant so the literal and its comment live in one place.

In run(), the cropped bitmap is now created at crop.width() × crop.height() with the source's config as before. The source is drawn at (-crop.left, -crop.top) with the same filtering and dithering paint. I considered the drawBitmap overload that takes source and destination rectangles. A pure translation is pixel-exact, though, and keeps the existing draw style, so I stick with the offset form.

Everything after the crop stays as it is: the source is still recycled, and the slot entry still gets one BitmapTexture as both bitmap and texture. The visible-range bookkeeping with pendingCount, prefetchSlots and the listener also stays, along with the bitmap cache.

Under the new lines, the 400 × 400 bitmap gives round(276.53) = 277. That fits in 400 rows, so the rect is (0, 61, 400, 338): the same 400 × 277 pixels as before, drawn at y = -61. The square case does not move, which matters because most thumbnails are probably square already.

The 400 × 200 bitmap first tries 277 rows. That is more than 200, so the crop switches to all 200 rows and round(200 / 0.69131833) = round(289.30) = 289 columns, with left = 111 / 2 = 55. The rect is (55, 0, 344, 200) and the result is 289 × 200, ratio about 0.692, with columns 55 to 343 kept.

The 300 × 600 bitmap gives round(207.40) = 207 rows at top = 393 / 2 = 196. The result is 300 × 207 from rows 196 to 402, now the box's shape.

Edge cases come from rounding. With any width of at least 1, round(width × 0.69131833) is at least 1, since 0.69 already rounds up. Likewise round(height / 0.69131833) is at least round(1.45) = 1, so createBitmap never sees a zero size.

In the landscape branch the rounded width cannot come out past the source width, because the first rounding overshot by at least half a row. I still clamp it with Math.min(width, …) to keep the rect inside the source and the offsets non-negative.

A 10 × 1 strip, for example, gives 1 × 1 from column 4. Callers are unaffected. SlotManager still constructs the job with the same three arguments. The only visible difference is that non-square slots now get textures of the box's shape rather than a full-width band. The class comment also describes the old band, so I rewrite it to match.

A test should pin the helper's output for the three sizes above: (0, 61, 400, 338), (55, 0, 344, 200) and (0, 196, 300, 403). It should also check a degenerate size such as 10 × 1, a 1 × 1 bitmap, and an exact box-shaped input such as 289 × 200 that should need no columns trimmed. Rect in the helper means such a test probably needs a real Android runtime or Robolectric, not a bare JVM, to read the fields reliably.

@@ -1,5 +1,6 @@
 /*
- * Decodes one media item's image for a slot, crops it to a shorter band of the same width, and
+ * Decodes one media item's image for a slot, center-crops it to the shape of the slot's image box
+ * (height 0.69131833 of width), trimming rows from a tall image and columns from a wide one, and
  * installs the result as the slot's texture. startDecode() submits the item's image source,
  * requested with argument 2, to the host thread pool. onBitmapDecoded() posts message 1 with the
  * job to the host handler. run() builds the cropped texture and adds it to the host's bitmap
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.gallery.data.BitmapRecycler;
 import com.tencent.gallery.data.MediaItem;
@@ -23,10 +25,29 @@
     private MediaItem source;
     private final int slotIndex;
 
+    // Height divided by width of the image box, the same factor SlotRenderer uses for it.
+    private static final float SLOT_ASPECT = 0.69131833F;
+
     public ReflectionJob(SlotManager host, int slotIndex, MediaItem source) {
         this.host = host;
         this.slotIndex = slotIndex;
         this.source = source;
+    }
+
+    // Returns the centered region of a width × height bitmap whose shape matches SLOT_ASPECT.
+    // A bitmap at least as tall as the box keeps its full width and loses rows; a wider one keeps
+    // its full height and loses columns. The region is never empty and never leaves the bitmap.
+    static Rect computeCropRect(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = Math.round((float)width * SLOT_ASPECT);
+        if(cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.min(width, Math.round((float)height / SLOT_ASPECT));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -58,16 +79,15 @@
     public void run() {
         Bitmap bitmap = this.getBitmap();
         if(bitmap != null) {
-            int width = bitmap.getWidth();
-            // Keeps 0.69131833 of the height, the same factor SlotRenderer uses for its image box;
-            // a 400 × 400 bitmap gives round(276.5) = 277 rows, drawn at y = -61, so source rows
-            // 61 to 337 survive.
-            int height = Math.round((float)bitmap.getHeight() * 0.69131833F);
-            Bitmap cropped = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            // Keep the centered region that has the image box's shape; a 400 × 400 bitmap keeps
+            // all 400 columns and rows 61 to 337, a 400 × 200 bitmap keeps all 200 rows and
+            // columns 55 to 343.
+            Rect crop = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), bitmap.getConfig());
             Canvas canvas = new Canvas(cropped);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            // Center the source vertically inside the cropped bitmap
-            canvas.drawBitmap(bitmap, 0.0F, (float)(-(bitmap.getHeight() - height) / 2), paint);
+            // Shift the source so the crop region lands at the cropped bitmap's origin
+            canvas.drawBitmap(bitmap, (float)(-crop.left), (float)(-crop.top), paint);
             bitmap.recycle();
             SlotEntry entry = this.host.slots[this.slotIndex % this.host.slots.length];
             BitmapTexture texture = new BitmapTexture(cropped);
